Messages from NatMessageBuilder are not independent of each other. The burrow, ping and ping-response builders return the same object on every call, and all other messages of one kind share a single fixed header. Both can be changed through setters, so altering one message silently alters later ones, and even ones already handed out, for the life of the process.

Each call should give the caller a message that no other call can affect, so two calls no longer return the same object. Method signatures, message types, versions and payload contents must stay as they are.

NatMessageBuilder holds its fixed headers in static final fields, one per message kind, and passes the same NatFixHeader object into every message of that kind. For burrow, ping and ping response it goes further: the whole message is a static field, and the build method just returns it. The names promise construction, but for those three kinds nothing is constructed after class loading.

The cause is that final only protects the reference. The comment above the fields says outright that NatFixHeader has setType and that changing one instance changes every later message of that kind. The comment above the burrow message says the same about the setters on the shared messages. So the hazard is already known and written down, but each caller is left to avoid it. I would rather remove it than keep warning about it.

A concrete case is the result message. Under the present code, buildResultMsg(NatResultType.FAILED) returns a NatResultMessage holding FIXHEADER_RESULT, whose type is RESULT. Suppose some code then calls setType(NatMsgType.RESULTACK) on that header. The next buildResultMsg call, whatever result type it is given, wraps the same header, so it produces a result message labelled RESULTACK. The first message and the second cannot disagree about their type, because there is only one header between them.

With a header created inside the method, the same sequence ends differently. The first message's header says RESULTACK, because that is what its holder asked for, and the second call starts from a new NatFixHeader(NatMsgType.RESULT). The mistake, if it is one, stays with the message it was made on.

The ping request is the sharper example. Today two calls to buildPingReqMsg return one object, so comparing the results with == gives true, and a setter called through either reference shows up through the other. Afterwards the comparison gives false and each object has its own header of type PINGREQ. The client sends this message from a timer task, so one stray setter call would spoil every later heartbeat until the process restarts.

There is also a threading side to this. Static fields are reachable from any thread that builds a message, and the client builds messages both from a logic handler and from the ping timer, which probably run on different threads. A header altered on one of them could be picked up half way through a send on another. Separate objects per call take away that route between unrelated sends without any locking.

I considered making NatFixHeader immutable by dropping setType. That would be a clean answer for the header, but a decoder or some other part of the program probably relies on the setter, and it would do nothing for setters on the three shared messages. It also changes a type that other code may use, whereas the sharing is decided entirely here.

Another option is to keep the constants as templates and copy them on each call. That needs a copy operation on the header, and the template would carry nothing beyond a NatMsgType value. Calling the constructor with that value says the same thing more directly, and it is the constructor the static fields already use. So each method names its own message type where the message is assembled, and the fields have no remaining purpose.

The cost is one or two small allocations per message. The connect, conscheme and subscribe builders already serialise to JSON, encrypt and encode on every call, so a header object disappears next to that. For ping and burrow the allocation is new, but these are messages that go out over a network, and I see no reason to trade correctness for saving it.

What must not move is everything that ends up in the message. The types stay paired with the same builders: CONNECT, CONNACK, CONSCHEME, CONSCHEMEACK, SUBSCRIBE, SUBACK, BURROWRES, RESULT, RESULTACK, PINGREQ and PINGRESP. The connect and conscheme variable headers keep NAT_1_0_0_0 and the id, and subscribe keeps passing the id directly. The encrypt-and-encode steps are untouched, so the receiving side has nothing to adapt to.

The one visible difference for callers is object identity. Code that recognised a ping by comparing it with the result of buildPingReqMsg using == would stop working. The client passes the ping and burrow messages straight to a send method, which does not depend on identity at the call itself. It still has to be checked that nothing further along compares messages that way; dispatching on the header type is the likelier approach.

The independence has a limit worth being precise about. It covers the message and its fixed header, which this class creates. The AddressInfo given to buildSubAckMsg is still the caller's own object, wrapped in a new NatSubAckPayload as before. If a caller passes the same AddressInfo twice and then modifies it, both payloads may reflect that. This is the caller's sharing, not the builder's, and I leave it alone.

Several comments become false and have to follow. The two warnings go away with the fields they describe. The remark in buildConschemeResMsg that it differs from the shared ping and burrow messages no longer makes sense, and the burrow description that calls its message a shared one needs rewording. I also want the class comment to state the rule and ask that headers and messages not be turned back into constants, since that looks like a harmless optimisation to anyone who has not thought about setType.

A test should call each of the eleven builders twice with the same arguments and assert that the two messages are different objects and that their fixed headers are different objects too. It should then set another type on the first header and check that the second message, and a third built afterwards, still carry the expected NatMsgType. Checking the expected type for every builder matters as well, because the one slip this change invites is pairing a method with the wrong constant, such as RESULT with RESULTACK.

@@ -15,59 +15,34 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-/** nat消息生成者 */
+/**
+ * nat消息生成者.
+ *
+ * Every message returned here is a new instance with its own NatFixHeader. NatFixHeader has setType
+ * and the messages have setters too, so neither may be kept in a shared constant: a change made to
+ * one message would then show up in every other message of that kind.
+ */
 public class NatMessageBuilder {
 
     /**
-     * Every message built from one of these fixed headers shares it. NatFixHeader has setType, so
-     * changing one instance changes every later message of that kind.
-     */
-    private static final NatFixHeader FIXHEADER_CONNECT = new NatFixHeader(NatMsgType.CONNECT);
-
-    private static final NatFixHeader FIXHEADER_CONNACK = new NatFixHeader(NatMsgType.CONNACK);
-
-    private static final NatFixHeader FIXHEADER_CONSCHEME = new NatFixHeader(NatMsgType.CONSCHEME);
-
-    private static final NatFixHeader FIXHEADER_CONSCHEMEACK = new NatFixHeader(NatMsgType.CONSCHEMEACK);
-
-    private static final NatFixHeader FIXHEADER_SUBSCRIBE = new NatFixHeader(NatMsgType.SUBSCRIBE);
-
-    private static final NatFixHeader FIXHEADER_SUBACK = new NatFixHeader(NatMsgType.SUBACK);
-
-    /**
-     * The burrow, ping and ping-response messages are single shared instances returned on every
-     * call, so their setters affect every caller.
-     */
-    private static final NatBurrowResMessage BURROW_MESSAGE = new NatBurrowResMessage(new NatFixHeader(
-            NatMsgType.BURROWRES));
-
-    private static final NatFixHeader FIXHEADER_RESULT = new NatFixHeader(NatMsgType.RESULT);
-
-    private static final NatFixHeader FIXHEADER_RESULTACK = new NatFixHeader(NatMsgType.RESULTACK);
-
-    private static final NatPingReqMessage PING_MESSAGE = new NatPingReqMessage(new NatFixHeader(NatMsgType.PINGREQ));
-
-    private static final NatPingRespMessage PINGRESP_MESSAGE = new NatPingRespMessage(new NatFixHeader(
-            NatMsgType.PINGRESP));
-
-    /**
-     * 返回共用的打洞消息
+     * 构造打洞消息. 每次调用都创建新的消息, 修改返回值不影响其他调用方
      * 
-     * @return 打洞消息
+     * @return 新的打洞消息
      */
     public static NatMessage buildBurrowResMsg() {
-        return BURROW_MESSAGE;
+        return new NatBurrowResMessage(new NatFixHeader(NatMsgType.BURROWRES));
     }
 
     /**
      * 构造 nat 连接应答
      * 
      * @param type 应答类型
-     * @return 连接应答消息
+     * @return 新的连接应答消息
      */
     public static NatMessage buildConAckMsg(NatConAckType type) {
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.CONNACK);
         // The ack type goes in the variable header, not the payload, which stays null.
-        return new NatConAckMessage(FIXHEADER_CONNACK, type);
+        return new NatConAckMessage(fixHeader, type);
     }
 
     /**
@@ -78,7 +53,7 @@
      * @param type
      * @param aesKey
      * 
-     * @return 连接请求消息
+     * @return 新的连接请求消息
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -89,10 +64,11 @@
     public static NatMessage buildConMsg(Long id, String sessionId, NatType type, byte[] aesKey)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.CONNECT);
         // Payload pipeline: NatConPayload to JSON, then UTF-8 bytes, then CryptoUtils.encrypt with
         // aesKey, then CodecUtils.encode into a String. The receiver reverses these steps with the
         // same key, as NatDecoder.main does. The version is always NAT_1_0_0_0.
-        return new NatConMessage(FIXHEADER_CONNECT, new NatConVariableHeader(NatVersion.NAT_1_0_0_0, id),
+        return new NatConMessage(fixHeader, new NatConVariableHeader(NatVersion.NAT_1_0_0_0, id),
                 CodecUtils.encode(CryptoUtils.encrypt(
                         JsonUtils.toJson(new NatConPayload(sessionId, type)).getBytes("UTF-8"), aesKey)));
     }
@@ -104,7 +80,7 @@
      * @param scheme
      * @param aesKey
      *
-     * @return 连接方式消息
+     * @return 新的连接方式消息
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -115,9 +91,10 @@
     public static NatConschemeMessage buildConschemeMsg(Long id, ConScheme scheme, byte[] aesKey)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.CONSCHEME);
         // Same encrypt-and-encode pipeline as buildConMsg, with the scheme wrapped in
         // NatConschemePayload.
-        return new NatConschemeMessage(FIXHEADER_CONSCHEME, new NatConVariableHeader(NatVersion.NAT_1_0_0_0, id),
+        return new NatConschemeMessage(fixHeader, new NatConVariableHeader(NatVersion.NAT_1_0_0_0, id),
                 CodecUtils.encode(CryptoUtils.encrypt(
                         JsonUtils.toJson(new NatConschemePayload(scheme)).getBytes("UTF-8"), aesKey)));
     }
@@ -125,49 +102,50 @@
     /**
      * 构造 nat 连接方式响应
      * 
-     * @return 连接方式响应消息
+     * @return 新的连接方式响应消息
      */
     public static NatMessage buildConschemeResMsg() {
-        // Builds a new response on each call, unlike the shared ping and burrow messages.
-        return new NatConschemeRespMessage(FIXHEADER_CONSCHEMEACK);
+        return new NatConschemeRespMessage(new NatFixHeader(NatMsgType.CONSCHEMEACK));
     }
 
     /**
-     * nat 打洞心跳
+     * nat 打洞心跳. 每次调用都创建新的消息, 修改返回值不影响其他调用方
      *
-     * @return 心跳请求消息
+     * @return 新的心跳请求消息
      */
     public static NatMessage buildPingReqMsg() {
-        return PING_MESSAGE;
+        return new NatPingReqMessage(new NatFixHeader(NatMsgType.PINGREQ));
     }
 
     /**
-     * nat 打洞心跳响应
+     * nat 打洞心跳响应. 每次调用都创建新的消息, 修改返回值不影响其他调用方
      * 
-     * @return 心跳响应消息
+     * @return 新的心跳响应消息
      */
     public static NatMessage buildPingResMsg() {
-        return PINGRESP_MESSAGE;
+        return new NatPingRespMessage(new NatFixHeader(NatMsgType.PINGRESP));
     }
 
     /**
      * 构造nat 打洞结果ACK
      *
      * @param type
-     * @return 打洞结果ACK消息
+     * @return 新的打洞结果ACK消息
      */
     public static NatMessage buildResultAckMsg(NatResultType type) {
-        return new NatResultAckMessage(FIXHEADER_RESULTACK, type);
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.RESULTACK);
+        return new NatResultAckMessage(fixHeader, type);
     }
 
     /**
      * 构造nat 打洞结果
      *
      * @param type
-     * @return 打洞结果消息
+     * @return 新的打洞结果消息
      */
     public static NatMessage buildResultMsg(NatResultType type) {
-        return new NatResultMessage(FIXHEADER_RESULT, type);
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.RESULT);
+        return new NatResultMessage(fixHeader, type);
     }
 
     /**
@@ -176,12 +154,13 @@
      * @param type
      * @param natType
      * @param message
-     * @return 订阅响应消息
+     * @return 新的订阅响应消息
      */
     public static NatMessage buildSubAckMsg(NatSubAckType type, NatType natType, AddressInfo message) {
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.SUBACK);
         // The sub-ack payload is stored as an object and is not encrypted, unlike the subscribe
         // request.
-        return new NatSubAckMessage(FIXHEADER_SUBACK, type, new NatSubAckPayload(natType, message));
+        return new NatSubAckMessage(fixHeader, type, new NatSubAckPayload(natType, message));
     }
 
     /**
@@ -191,7 +170,7 @@
      * @param sessionId
      * @param aesKey
      * 
-     * @return 订阅消息
+     * @return 新的订阅消息
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
@@ -202,9 +181,10 @@
     public static NatMessage buildSubMsg(Long id, String sessionId, byte[] aesKey)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        NatFixHeader fixHeader = new NatFixHeader(NatMsgType.SUBSCRIBE);
         // The id goes in directly as a Long variable header with no version, unlike connect and
         // conscheme messages. The payload uses the same encrypt-and-encode pipeline.
-        return new NatSubMessage(FIXHEADER_SUBSCRIBE, id, CodecUtils.encode(CryptoUtils.encrypt(
+        return new NatSubMessage(fixHeader, id, CodecUtils.encode(CryptoUtils.encrypt(
                 JsonUtils.toJson(new NatSubPayload(sessionId)).getBytes("UTF-8"), aesKey)));
     }
 
